Decrypting a book writes the plain content straight into the target file. If the app is killed, the device loses power or storage runs out part-way through, a truncated PDF is left under the final name. The viewer or a later run may then take it for a finished decryption. The method's own contract says that a failed decryption leaves no output behind, but an interrupted write breaks that promise. The target file should only ever appear complete. A failed or interrupted run should leave no half-written file under that name.

Today concealDecryptFile reads the whole encrypted file, runs AES-GCM over it and then opens a FileOutputStream directly on decryptedFile to write the plain bytes. Only an exception thrown inside the method reaches the catch block that deletes decryptedFile. If the process dies between opening the stream and finishing the write, nothing runs that catch block. The file on disk then holds whatever prefix made it out. The stream truncates decryptedFile on open, so an earlier good copy is already gone at that point too. GCM checking protects the decryption step, but nothing protects the step that publishes the result.

PDFActivity passes downLoadPdfFile and a tempFile and then probably opens tempFile when it exists. A truncated PDF under that name looks like success to such a check, and the user gets a broken or half-rendered book. Here is a concrete case: an encrypted file of 1,012 bytes holds 984 plain bytes once the 12-byte IV and 16-byte tag are taken off. If the write stops after 512 bytes, the present code leaves a 512-byte decryptedFile behind. With the new code, the 512 bytes end up in a sibling file, and decryptedFile either does not exist or still holds its previous content.

The usual cure is to write to a temporary file next to the target and rename it into place once it is complete. I derive that name from decryptedFile's path plus a ".partial" suffix, kept in a PARTIAL_SUFFIX constant, so book.pdf is staged as book.pdf.partial. A sibling matters because a rename is only atomic within one file system. A file from File.createTempFile in some cache directory could sit elsewhere and make the rename fail. A fixed name also means a leftover from a killed run is simply truncated by the next attempt's FileOutputStream, not piling up. I also call getFD().sync() before closing so that the bytes reach storage before the rename makes them visible. Otherwise a power loss could still publish a file whose content never reached the disk.

Moving the file goes into a small private helper, moveIntoPlace. On Android, renameTo over an existing file replaces it in one step, which is the normal path. Some file systems refuse to rename onto an existing name, so the helper falls back to deleting the target and trying again. It throws an IOException, which needs a new import, if either step fails. That exception lands in the existing catch block like any other failure, so the method still reports nothing to its caller and still only prints the stack trace.

The catch block now deletes partialFile as well as decryptedFile. Deleting decryptedFile on failure is the documented behaviour and stays as it is. Deleting the partial file keeps a failed tag check or a full disk from leaving staging debris behind. I compute partialFile before the try so the catch can see it. If decryptedFile were null, the old code already threw a NullPointerException out of its catch block, so moving that dereference earlier changes nothing a caller could rely on.

The method comment gets a sentence about the ".partial" sibling. It is the one thing a caller could notice: during decryption, and after a crash, a file with that suffix may exist next to the target. Nothing changes about the key handling in the constructor, the file format, the cipher parameters or the set of inputs that succeed or fail.

A test should decrypt a valid file and check that decryptedFile holds the full plain content and that no ".partial" sibling remains. It should repeat this with a pre-existing decryptedFile to confirm it gets replaced. A file with a corrupted tag should leave neither decryptedFile nor the sibling behind. A stale ".partial" file created before the call should be gone after a successful run.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -23,6 +24,9 @@
 public class EncryptDecryptUtils {
 
     private static final int IV_LENGTH = 12;
+
+    /** Suffix of the file the decrypted content is written to before it is moved into place. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private final SecretKeySpec key;
 
@@ -44,9 +48,12 @@
 
     /**
      * Writes the decrypted content of encryptedFile to decryptedFile. A file that does not
-     * decrypt with this app's key leaves no decryptedFile behind.
+     * decrypt with this app's key leaves no decryptedFile behind. The content is first written
+     * to a sibling file with the suffix ".partial" and only moved to decryptedFile once it is
+     * complete, so decryptedFile never holds a truncated result.
      */
     public void concealDecryptFile(File encryptedFile, File decryptedFile) {
+        File partialFile = new File(decryptedFile.getPath() + PARTIAL_SUFFIX);
         try {
             byte[] data = new byte[(int) encryptedFile.length()];
             try (DataInputStream inputStream = new DataInputStream(new FileInputStream(encryptedFile))) {
@@ -55,12 +62,31 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            try (FileOutputStream outputStream = new FileOutputStream(decryptedFile)) {
+            try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
                 outputStream.write(plain);
+                outputStream.getFD().sync();
             }
+            moveIntoPlace(partialFile, decryptedFile);
         } catch (Exception e) {
             e.printStackTrace();
+            partialFile.delete();
             decryptedFile.delete();
         }
     }
+
+    /**
+     * Moves a completely written file to its final name, replacing any file already there.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
 }
